The CO2-saving history screen subscribes to live series updates, but each emission only swaps the chart line. The total label, the summary with its average, and the value shown for the selected date keep showing older numbers until the user changes the time frame or taps a date again. Emissions also keep reaching the chart after the gateway model has been handed back or replaced, and nothing here ends the loading state once data arrives. Each update should refresh the whole screen for the current time frame and selection, and emissions from a source that is no longer current should be ignored.

Today setGatewayModel subscribes with co2Data.observe(this::showTimeSeries), and showTimeSeries does only one thing: it calls chartView.showTimeSeries(series). Everything else on the screen is drawn in two other places. showTimeFrameTotals draws the total label with its read-at date, calls loadHistory with a single SummaryEntry and its nested SummaryAverageEntry, and then shows the series. setSelectedDate looks the date up in the series for viewState.timeFrame and calls showUnitValue. Neither runs when the subscription fires, so after an update the chart line is new while the numbers around it are old.

Take an example. The user is on a time frame, has tapped date D, and the stored series holds 1.5 for D, so the readout shows 1.5 and the total reflects the old sum. An update arrives. Under the present lines the chart redraws its line and the readout still says 1.5, and the "total" label and summary still show the previous total and average. Under the new lines the same emission reloads the label and summary through getValueReadAt and getHistoryForTimeFrame for viewState.timeFrame, and then reads D again from the data source, so the readout follows the data. The data source is probably updated before it emits. The TimeSeries type offers nothing this class already uses for lookups, so rereading through co2Data is the only way that stays within calls the file already makes.

The second gap is about lifetime. consumeGatewayModel sets co2Data to null, and the comment there promises that later time-frame and date changes skip their work. The subscription itself stays alive, though, probably until the base class disposes it. An emission that arrives after the hand-back still reaches chartView. The same happens when setGatewayModel runs twice: the first subscription keeps pushing the old model's series next to the new one. So a second example: consumeGatewayModel runs, then the old source emits. Today the chart shows that series. After the change the handler sees that co2Data is no longer the source it was subscribed to and returns without touching the view.

To know which source an emission belongs to, I capture the current co2Data in a local at subscription time. The method reference becomes a lambda that passes both the source and the series to a private handler. The handler compares co2Data != source by identity. That one check covers both the cleared case and the replaced case, and no extra flag or subscription bookkeeping is needed. Keeping only a null check would not catch the replaced case, where two live subscriptions feed one chart.

Refreshing the summary means reusing the middle of showTimeFrameTotals without its frame-switching calls. Running showTimeFrameTotals on every emission would call selectTimeFrame, showTimeFrame and setTimeFrame again, as if the user had picked the frame. Worse, it would redraw the series from historyDataSource.getHistory().getSeries(timeFrame) instead of the series that was just emitted. So I move the label and loadHistory block into a private showTimeFrameSummary. showTimeFrameTotals then calls selectTimeFrame, the summary, and the rest of its calls in the same order as before, so a time-frame change looks exactly as it does now. The emission handler calls the summary, then shows the emitted series, which keeps the existing order of loadHistory before showTimeSeries.

For the selected value I need to remember the date. I add a private selectedDate, set in setSelectedDate only after the null check on co2Data passes, so it is never set for a screen without data. The lookup and showUnitValue move into a private showSelectedValue that both setSelectedDate and the handler use. It keeps the comment about reading viewState.timeFrame and keeps the Float cast as it is. That cast is a separate concern and unrelated to live refresh. updateDate stays in setSelectedDate only. A refresh does not change which date is selected, so it has no reason to redraw the date.

selectedDate has to be cleared wherever its meaning ends. A date from one time frame is generally not a key of another frame's series. Restoring it after a frame switch would show null or a misleading value, so setTimeFrame clears it right after super.setTimeFrame, whether or not data is present. setGatewayModel clears it at the start because a new model starts with no selection, and that also covers the path that dismisses the screen. consumeGatewayModel clears it next to co2Data. Nothing outside the class can see the field, so these resets change no caller contract.

The handler needs the current time frame, and it reads viewState.timeFrame, the same field setSelectedDate already passes to getSeries. It is probably a History.TimeFrame, and before the user or the base class has chosen a frame it may well be null. In that case the handler skips the summary, because getHistoryForTimeFrame and getValueReadAt need a frame. It still shows the emitted series, as today. The selected value is reread only when selectedDate is non-null. With no frame there should be no selection either, but I check the frame as well so a null never reaches getSeries from this path.

Loading is the last piece. onVisibilityChanged calls setLoading(true) every time, visible or hidden, and nothing in this class ever turns it off. Other code probably handles that part, but arrival of a series is the clearest sign that data is on screen. So the handler calls chartView.setLoading(false) at the end, after the view is consistent. I leave the onVisibilityChanged comment alone because it stays true. Ignored emissions do not touch loading, which fits the rule that a dead source does not touch the view at all.

Comments have to follow the code. The file header says the subscription only pushes the series to the chart and that only setTimeFrame and setSelectedDate depend on co2Data, so I extend it to describe the refresh and the source check. The javadoc on co2Data says every reader checks it for null first, and the handler now compares identity, so that line gains a clause. The consumeGatewayModel comment now also names emissions from the old subscription. The subscription comment in setGatewayModel describes the refresh and explains why the source is captured.

Some things stay as they are. The public fields, the constructor signature used by the view-model factory, every public override, the public showTimeFrameTotals signature, the statistics key, the legend colour and the dismiss path all stay the same. A caller of showTimeFrameTotals sees the same sequence of view calls as before. The TimeSeries import stays in use through the handler parameter, and no new imports are needed because Date and History are already imported.

A test should pin down several behaviours. After an emission with a frame held in viewState, loadHistory and showLabel are called for that frame, then showTimeSeries with the emitted object, and setLoading(false) comes last. With a selected date, showUnitValue is called again with the reread value. After consumeGatewayModel, an emission causes no calls on the view. After a second setGatewayModel, emissions from the first source are ignored while the second source's emissions are applied. After setTimeFrame, an emission no longer calls showUnitValue for the date that was selected before. When viewState.timeFrame is null, only the series and the loading call go to the view.

@@ -2,9 +2,10 @@
  * Shows CO2-saving history in a chart screen. setGatewayModel is the entry point. It sets the
  * formatter's time zone and takes the co2Saving statistics from the gateway's feature sink. If
  * they are absent or empty it closes the screen; otherwise it offers the available time frames and
- * a single legend colour, and subscribes so that each new time series is pushed to the chart.
- * setTimeFrame and setSelectedDate update totals and the selected value only while co2Data is set,
- * and consumeGatewayModel clears it.
+ * a single legend colour, and subscribes so that each new time series is pushed to the chart
+ * together with refreshed totals and the value of the selected date. setTimeFrame,
+ * setSelectedDate and those emissions update the screen only while co2Data is set (emissions only
+ * while it is still the source they came from), and consumeGatewayModel clears it.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
     public final HistoryTimeFrameView chartView;
     /**
      * Null until setGatewayModel finds non-empty data, and set back to null by
-     * consumeGatewayModel; every reader checks it for null first.
+     * consumeGatewayModel; every reader checks it for null first, and series emissions are applied
+     * only while it is still the source they were subscribed to.
      */
     public Co2Data co2Data;
+
+    /**
+     * The date last chosen through setSelectedDate while co2Data was set, or null when nothing is
+     * selected. It belongs to the time frame held in viewState, so a time-frame change, a new
+     * gateway model and consumeGatewayModel all clear it.
+     */
+    private Date selectedDate;
 
     public final String statisticsKey = "co2_saving";
     public final LastReadFormatter dateFormatter;
@@ -53,6 +62,10 @@
     public final void setTimeFrame(@NonNull History.TimeFrame timeFrame) {
         super.setTimeFrame(timeFrame);
 
+        // A date picked in the previous time frame is not a key of the new frame's series, so it
+        // is not restored when fresh data arrives.
+        selectedDate = null;
+
         // Read once into a local so that the null check and the call use the same reference.
         final Co2Data dataSource = this.co2Data;
 
@@ -70,14 +83,9 @@
             return;
         }
 
-        // The series is looked up for the time frame currently held in viewState, not one passed
-        // in.
-        final Map<?, ?> series = dataSource.values.getSeries(viewState.timeFrame);
-        // The value is null when the date is not a key of the series; the cast fails if the series
-        // holds anything other than Float.
-        final Float value = (Float) series.get(date);
-
-        chartView.showUnitValue(dataSource.getUnit(), value);
+        // Remembered so that a refreshed series can show the new value for the same date.
+        selectedDate = date;
+        showSelectedValue(dataSource, date);
         updateDate(date);
     }
 
@@ -101,6 +109,9 @@
     @Override
     public final void setGatewayModel(@NonNull GatewayModel model) {
         super.setGatewayModel(model);
+
+        // A new model starts without a selected date.
+        selectedDate = null;
 
         final TimeZone timeZone = model.getTimeZone();
         // The zone is set before any date is formatted, so read-at labels follow the gateway's
@@ -133,17 +144,20 @@
         chartView.showTimeFrames(getTimeFrames());
         chartView.showConsumptionHistory(new LegendColor.Single(R.color.accent_co2_saving));
 
-        // Each emitted series replaces the chart's series; the subscription is handed to
-        // addSubscription.
-        addSubscription(co2Data.observe(this::showTimeSeries));
+        // Each emitted series replaces the chart's series and refreshes the totals and the selected
+        // value; the subscription is handed to addSubscription. The source is captured so that
+        // emissions from a source that is no longer current are ignored.
+        final Co2Data source = co2Data;
+        addSubscription(source.observe(series -> onSeriesEmitted(source, series)));
     }
 
     @NonNull
     @Override
     public final GatewayModel consumeGatewayModel() {
-        // Cleared before the model is handed back, so later time-frame or date changes skip their
-        // updates.
+        // Cleared before the model is handed back, so later time-frame or date changes, and series
+        // still emitted by the old subscription, skip their updates.
         co2Data = null;
+        selectedDate = null;
         return super.consumeGatewayModel();
     }
 
@@ -159,7 +173,18 @@
     // region layout
     public final void showTimeFrameTotals(@NonNull HistoryDataSource2 historyDataSource, @NonNull History.TimeFrame timeFrame) {
         selectTimeFrame(timeFrame);
-
+        showTimeFrameSummary(historyDataSource, timeFrame);
+        chartView.showTimeFrame(timeFrame);
+        chartView.showTimeSeries(historyDataSource.getHistory().getSeries(timeFrame));
+        chartView.setTimeFrame(timeFrame);
+        chartView.setChartVisible(!historyDataSource.getHistory().hasNonZeroValues(timeFrame));
+    }
+
+    /**
+     * Shows the total label and the summary for timeFrame without selecting the frame or
+     * replacing the chart's series.
+     */
+    private void showTimeFrameSummary(@NonNull HistoryDataSource2 historyDataSource, @NonNull History.TimeFrame timeFrame) {
         final Date readAt = historyDataSource.getHistory().getValueReadAt(timeFrame);
         // With no read time, the label gets a null date string.
         final String dateStr = readAt != null ? dateFormatter.format(readAt) : null;
@@ -175,15 +200,44 @@
                         stats.total,
                         historyDataSource.getUnit(),
                         new SummaryAverageEntry(historyDataSource.getUnit(), stats.average))});
-        chartView.showTimeFrame(timeFrame);
-        chartView.showTimeSeries(historyDataSource.getHistory().getSeries(timeFrame));
-        chartView.setTimeFrame(timeFrame);
-        chartView.setChartVisible(!historyDataSource.getHistory().hasNonZeroValues(timeFrame));
-    }
-
-    private void showTimeSeries(TimeSeries series) {
+    }
+
+    /**
+     * Applies a series emitted by the subscription made in setGatewayModel. Emissions are ignored
+     * once source is no longer the current co2Data, either because consumeGatewayModel cleared it
+     * or because a later gateway model replaced it.
+     */
+    private void onSeriesEmitted(@NonNull Co2Data source, TimeSeries series) {
+        if (co2Data != source) {
+            return;
+        }
+
+        final History.TimeFrame timeFrame = viewState.timeFrame;
+        // Before any time frame is held there are no totals to bring up to date.
+        if (timeFrame != null) {
+            showTimeFrameSummary(source, timeFrame);
+        }
 
         chartView.showTimeSeries(series);
+
+        final Date date = selectedDate;
+        if (timeFrame != null && date != null) {
+            showSelectedValue(source, date);
+        }
+
+        // Fresh data is on screen, so the loading state switched on by onVisibilityChanged ends.
+        chartView.setLoading(false);
+    }
+
+    private void showSelectedValue(@NonNull Co2Data dataSource, @NonNull Date date) {
+        // The series is looked up for the time frame currently held in viewState, not one passed
+        // in.
+        final Map<?, ?> series = dataSource.values.getSeries(viewState.timeFrame);
+        // The value is null when the date is not a key of the series; the cast fails if the series
+        // holds anything other than Float.
+        final Float value = (Float) series.get(date);
+
+        chartView.showUnitValue(dataSource.getUnit(), value);
     }
     // endregion
 }
